A color takes its price, old price and future price from its first size, its original price from whichever size first has one, and a promotion only when every size shares it. When sizes are priced differently, a caller showing one particular size gets another size's prices, and that size's own promotion can be lost.

Let a caller optionally say which size the color is priced for, so that all four prices and the promotion come from that size. If no priced size fits the choice, or none is made, results must stay as they are today.

The color model carries one set of prices, although its sizes can each have their own. At present price, oldPrice and futurePrice are read from mappedSizes.firstOrNull(), so the first size in the list speaks for the whole color. That is a fair summary when all sizes cost the same. It is wrong for a caller that is showing one specific size and that size is not the first.

The original price makes this worse. With isTriplePriceEnabled on, it comes from the first size whose originalPrice is not null, which may be a different size from the one that gave the price. The promotion has a related gap: promotionId is set only when haveAllSizesSamePromotionId returns true, so a promotion held by some of the sizes never reaches the color.

The need is most likely to arise in the cart and the wishlist. The order mapper and the wishlist mapper both call fromColorEntityToModel, and an item there probably stands for one size rather than for the whole color. Whether those screens read the color's prices or look up the size themselves still has to be checked, so I make the choice available without switching any caller to it.

I considered moving the wanted size to the front of the list, because the first size already decides three of the prices. That would change the order of the sizes in the model, which the size selector probably relies on. It would also leave the other two values wrong: the original price would still come from a later size when the chosen one has none, and the promotion would still need all sizes to agree.

So I add an optional last parameter, isChosenSize, a nullable predicate on SizeModel. A predicate lets each caller identify the size by whatever field it holds, and the mapper does not have to settle on one kind of identifier. Its default is null and it comes after all the existing parameters, so calls with either positional or named arguments keep compiling and keep their meaning.

The lookup goes into a small private function, findChosenSize, which returns the first size that has a price and is accepted by the predicate. Checking the price there matters because of the fallback in the constructor call. A non-multi-product color without a price leaves the function with null, so an unpriced chosen size would make the whole color disappear even though its first size could be sold. Treating such a size as no choice keeps the color and gives it the prices it has today.

From that result I derive priceSize, which is the chosen size or else mappedSizes.first(). Calling first() is safe because the function has already returned null for an empty mappedSizes. The price, old price and future price all read from priceSize, so without a choice they are the same values as now. The zero MoneyModel for a multi-product color and the early return for any other color also stay, but they can be reached only when no size is chosen, since a chosen size always has a price.

The original price and the promotion need chosenSize itself, because their default rules are not simply "take the first size". For the original price there are three cases: null when triple pricing is off, the chosen size's own value when there is one, and otherwise the first non-null value among the sizes. If the chosen size has no original price, the color gets null. Borrowing a value from another size would pair prices that do not belong together, which is exactly the fault I am removing. The promotion follows the same pattern: the chosen size's promotionId is used directly, even when it is null, and the shared-promotion rule applies only without a choice.

Take a color with triple pricing on and three sizes. S costs 19.99 with promotion A and no old or original price. M costs 19.99 with promotion A and an original price of 39.99. L costs 24.99 with an old price of 29.99, an original price of 49.99 and promotion B. Today the color has price 19.99, no old price, original price 39.99 taken from M, and a null promotionId because A, A and B differ. With a predicate that accepts L, it has price 24.99, old price 29.99, original price 49.99 and promotion B. Without a predicate it keeps the first set of values.

Now let the predicate accept only a size that is no longer among the mapped sizes. findChosenSize returns null, and the same color again gets 19.99, no old price, 39.99 and no promotion. Falling back like this is kinder than returning null, since a saved item whose size has gone can still show its color. A caller that must know whether its size was found can search the sizes in the returned model, because the choice does not filter or reorder them.

Some comments have to follow the behaviour. The remarks beside the price fallback speak of an unpriced first size, which is now the deciding case only when nothing is chosen. The remark on the empty check should name first(), which relies on it. I also document the parameter on the function, including what happens when nothing matches, because a silent fallback is something a caller should learn before using the option.

Tests should pin the default first: for mixed sizes, a call without the predicate gives the first size's three prices, the first available original price and a null promotion. Then a choice of a later size should give all five values from it, including a null original price when only another size has one. Two more cases cover the fallback, one where nothing matches and one where the only match has no price. A last case should check that the original price remains null for a chosen size when triple pricing is off.

@@ -2,7 +2,8 @@
  * Builds the domain model for one product color from its response and the store settings, or
  * returns null when the color has nothing to sell. Sizes are sorted, stripped of unpriced entries
  * and mapped by SizeMapper, and the color takes its prices and shared promotion from the mapped
- * sizes. Every image field comes from XmediaMapper, using the same media triple and color id.
+ * sizes, or from the one size the caller chooses. Every image field comes from XmediaMapper, using
+ * the same media triple and color id.
  * Composition, sustainability, traceability and certified materials are handed to their own
  * mappers.
  */
@@ -21,6 +22,17 @@
 
 object ColorMapper {
 
+	/**
+	 * Maps one color, taking its prices and promotion from the mapped sizes.
+	 *
+	 * [isChosenSize] picks the size the color is priced for, such as the one a customer has
+	 * selected. The first priced size it accepts gives the color its price, old price, future
+	 * price, original price and promotion id. Without it, or when it accepts no priced size, the
+	 * color takes its prices from the first size, its original price from the first size that has
+	 * one, and its promotion id only when all sizes share it.
+	 *
+	 * The choice neither filters nor reorders the sizes of the model.
+	 */
 	fun fromColorEntityToModel(
 			response: ColorResponse,
 			store: StoreModel,
@@ -33,6 +45,7 @@
 			locationForAllGridImages: LocationType = LocationType.CATEGORY_PAGE,
 			defaultImageType: String? = null,
 			isAmanda3DViewEnabled: Boolean = false,
+			isChosenSize: ((SizeModel) -> Boolean)? = null,
 	): ColorModel? {
 		// Gift card sizes are ordered by price, parsed with the store locale. Other sizes are
 		// ordered by their position field.
@@ -52,9 +65,15 @@
 				isGiftCard = isGiftCard,
 				promotions = promotions
 		)
-		// A color with no mapped sizes is dropped entirely. Because of this check, firstOrNull
-		// below always finds a size from here on.
+		// A color with no mapped sizes is dropped entirely. Because of this check, first() below
+		// always finds a size from here on.
 		if (mappedSizes.isEmpty()) return null
+
+		// Null when the caller chose no size or the choice cannot be priced. The original price and
+		// the promotion have their own rules for that case.
+		val chosenSize = findChosenSize(mappedSizes, isChosenSize)
+		// The price, old price and future price all come from this one size.
+		val priceSize = chosenSize ?: mappedSizes.first()
 
 		return ColorModel(
 				id = response.id ?: "",
@@ -110,33 +129,37 @@
 				traceabilityInfo = ColorSustainabilityTraceabilityMapper.fromTraceabilityResponseToModel(response.traceability),
 				certifiedMaterialsInfo = ColorSustainabilityTraceabilityMapper.fromCertifiedMaterialsResponseToModel(response.certifiedMaterials),
 				originCountries = sortedSizes?.mapNotNull { it.country }?.distinct().orEmpty(),
-				promotionId = if (haveAllSizesSamePromotionId(mappedSizes)) {
-					// The promotion is set on the color only when every size shares it. For
-					// example, sizes with ids A, A and B leave it null.
-					mappedSizes.firstOrNull()?.promotionId
-				} else {
-					null
+				promotionId = when {
+					// A chosen size brings its own promotion, whatever the other sizes have.
+					chosenSize != null -> chosenSize.promotionId
+					// Otherwise the promotion is set on the color only when every size shares it.
+					// For example, sizes with ids A, A and B leave it null.
+					haveAllSizesSamePromotionId(mappedSizes) -> mappedSizes.firstOrNull()?.promotionId
+					else -> null
 				},
 				catentryId = response.catentryId,
 				reference = response.reference,
 				fitBackInfo = response.extraInfo?.fitSizeMessage?.text,
-				price = mappedSizes.firstOrNull()?.price ?: if (isMultiProduct) {
-					// A multi-product color whose first size has no price gets a zero price with
-					// an empty currency, so it is still shown.
+				price = priceSize.price ?: if (isMultiProduct) {
+					// A chosen size always has a price, so only an unpriced first size leads here.
+					// A multi-product color then gets a zero price with an empty currency, so it is
+					// still shown.
 					MoneyModel(0f, "")
 				} else {
 					// This return leaves the whole function while the constructor arguments are
-					// being built, so a single product with an unpriced first size yields null.
+					// being built, so a single product left without a price yields null.
 					return null
 				},
-				oldPrice = mappedSizes.firstOrNull()?.oldPrice,
-				futurePrice = mappedSizes.firstOrNull()?.futurePrice,
-				originalPrice = if (store.configurations.isTriplePriceEnabled) {
-					// With triple pricing on, the original price comes from the first size that
-					// has one, which is not always the first size.
-					mappedSizes.firstOrNull { it.originalPrice != null }?.originalPrice
-				} else {
-					null
+				oldPrice = priceSize.oldPrice,
+				futurePrice = priceSize.futurePrice,
+				originalPrice = when {
+					!store.configurations.isTriplePriceEnabled -> null
+					// A chosen size without an original price leaves it null, so that the color
+					// never shows the original price of another size beside the chosen one's price.
+					chosenSize != null -> chosenSize.originalPrice
+					// Otherwise the original price comes from the first size that has one, which is
+					// not always the first size.
+					else -> mappedSizes.firstOrNull { it.originalPrice != null }?.originalPrice
 				},
 				minDiscountToShow = store.minDiscountToShow,
 				triplePricePercentage = store.configurations.triplePricePercentage,
@@ -146,6 +169,19 @@
 						store.configurations.discountFormat
 				),
 		)
+	}
+
+	/**
+	 * Returns the first priced size that the caller's choice accepts, or null when there is no
+	 * choice or no such size. Unpriced sizes are skipped, because pricing the color from one could
+	 * drop a color that its first size can still price.
+	 */
+	private fun findChosenSize(
+			sizes: List<SizeModel>,
+			isChosenSize: ((SizeModel) -> Boolean)?,
+	): SizeModel? {
+		if (isChosenSize == null) return null
+		return sizes.firstOrNull { it.price != null && isChosenSize(it) }
 	}
 
 	/**
